ModuleProvider only knows three bindings (index 0, 1 and 2), but get() treats every index other than 0 and 1 as the newsletter binding. A provider built with a wrong index, such as 3 or -1, does not fail. It quietly hands out the DefaultSubscriptionProvider if the module happens to be a NewsletterModule. Otherwise it fails much later with a ClassCastException that says nothing about the index. Wiring mistakes should show up right away. An unknown index should be rejected when the provider is created, with a message that names the index.

The class is a small switching provider. It keeps a module object, an inner graph in the oddly named `featureTogglesRepository` field, and an `index` that picks the binding. In get(), `case 0` builds a RouteHolder from a FeatureTogglesRepository. `case 1` returns the UserEventTracker from the inner graph. The `default:` branch casts the module to NewsletterModule and returns the DefaultSubscriptionProvider. The class comment says this outright: "any other index returns the DefaultSubscriptionProvider".

That catch-all is the weakness. Only three indices mean anything, yet nothing checks the index. Take new ModuleProvider(newsletterModule, graph, 3). Today it constructs fine, and get() returns whatever the inner graph yields, cast to DefaultSubscriptionProvider. A typo in the wiring therefore produces a working but wrong binding. Now take new ModuleProvider(promotionDependencies, graph, -1). The constructor accepts it, and the first get() throws a ClassCastException from the cast to NewsletterModule. That error names two classes and says nothing about the index, which is the real mistake. Either way the failure is silent or late, and it hides its cause.

I want an unknown index to fail once, at construction. The constructor will throw IllegalArgumentException when `index < 0 || index > 2`, with the message "Unknown ModuleProvider index: " plus the value. For the two examples above, index 3 and index -1 both fail inside the constructor with messages ending in 3 and -1. Neither produces an object that could later return a wrong value. Indices 0, 1 and 2 behave exactly as before.

Inside get(), the newsletter branch becomes an explicit `case 2:`. `default:` then throws an AssertionError with the same kind of message. Since `index` is a final field that the constructor has already checked, that branch cannot be reached. It is still worth having, because the switch then lists every binding by number, and a fourth binding cannot be added later by accident through the catch-all. The compiler also needs some exit from the method after the last case, and a throw states the intent better than a dummy return.

I thought about two other options. One was to check the index only in get() and leave the constructor alone. That keeps the late failure, so a bad provider could sit unused in the graph for a long time before anyone notices. The other was to check the module/index pairing in the constructor with instanceof tests as well. That would move the documented ClassCastException into the constructor and change which exception correctly indexed but mispaired callers see. The comment promises that get() throws ClassCastException for a wrong pairing, and I leave that promise alone. The fix stays limited to the index, which is the one input that nothing checks today.

Two comments have to be corrected with the code. The class comment's "any other index returns the DefaultSubscriptionProvider" becomes false, so it will say that index 2 returns it and that any other index is rejected at construction. The constructor comment says "a NewsletterModule otherwise". It will say "a NewsletterModule for 2" and mention the IllegalArgumentException for indices outside 0 to 2. The existing inline note about "cases 1 and 2" returning the inner graph's value matches the new explicit `case 2` better than it matched `default`.

There is one edge case to confirm. Whatever builds these providers probably only ever passes 0, 1 or 2, since those are the only bindings the switch serves. That still has to be checked against the component that creates them. If some caller used another number and relied on the fallthrough to newsletter, it would now fail at construction, and that is exactly the misuse this change is meant to expose. The constructor still stores the fields in the same way, and the field names stay as they are, so nothing that reads them changes.

A test should cover four things. Indices 0, 1 and 2 must still return a RouteHolder, the UserEventTracker instance and the DefaultSubscriptionProvider instance respectively. Indices 3 and -1 must throw IllegalArgumentException whose message contains the index. A rejected index must never call get() on the inner graph. A correct index with a mismatched module, such as index 2 with a ProviderHolder, must still throw ClassCastException from get(), so the documented pairing behaviour stays as it is.

@@ -3,7 +3,8 @@
  * get() casts the module to the type that the index expects and pulls a value from the inner
  * graph. It then passes that value, with a label, to e_2.Q. Index 0 wraps a
  * FeatureTogglesRepository in a new RouteHolder, index 1 returns the UserEventTracker as is, and
- * any other index returns the DefaultSubscriptionProvider.
+ * index 2 returns the DefaultSubscriptionProvider. Any other index is rejected when the provider
+ * is constructed.
  */
 package app.promotion;
 
@@ -31,9 +32,13 @@
 
     /**
      * The module must match the index: a PromotionDependencies for 0, a ProviderHolder for 1, and
-     * a NewsletterModule otherwise. With any other pairing, get() throws ClassCastException.
+     * a NewsletterModule for 2. With any other pairing, get() throws ClassCastException. An index
+     * outside 0 to 2 makes the constructor throw IllegalArgumentException.
      */
     public ModuleProvider(Object module, SessionGraph sessionGraph, int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown ModuleProvider index: " + index);
+        }
         this.index = index;
         this.module = module;
         this.featureTogglesRepository = sessionGraph;
@@ -57,12 +62,15 @@
                 providerHolder.getClass();
                 e_2.Q(userEventTracker, "impl");
                 return userEventTracker;
-            default:
+            case 2:
                 NewsletterModule newsletterModule = (NewsletterModule) this.module;
                 DefaultSubscriptionProvider defaultSubscriptionProvider = (DefaultSubscriptionProvider) this.featureTogglesRepository.get();
                 newsletterModule.getClass();
                 e_2.Q(defaultSubscriptionProvider, "temporallyHideNewsletterReminderUseCase");
                 return defaultSubscriptionProvider;
+            default:
+                // The constructor rejects every other index, so this branch is unreachable.
+                throw new AssertionError("Unknown ModuleProvider index: " + this.index);
         }
     }
 }
